In `MapJsonHelper.getJson`, the code that turns a row into a geometry object is written twice. There is one copy for a row that starts a new layer group and one for a row that joins an existing group. The copies have already drifted apart. When a point or polygon row that starts a group has a null ID, the whole result comes back empty. A later row with a null ID is accepted.

The per-row geometry handling should exist once, so both cases behave the same, including for a null ID. The duplicated NAME/COLOR output for the bounding flag should also be written once.

The read loop in `getJson` ends with a two-way branch. If `resultMap` already holds the key and `feature` is non-null, a three-way check on `geometryType` picks one of `MultiLineStringWithRef`, `MultiPointStringWithRef` or `MultiPolygonStringWithRef` and appends the result to the existing group. Otherwise it re-reads `FEATURE`. If that is non-null, it builds a fresh `JSONArray`, runs the same three-way check into it and puts the array under the key.

So the dispatch exists twice, and the copies differ in one way. In the new-group branch, the point and polygon calls use `rs.getString("ID").toString()`. A null ID there throws a NullPointerException, the outer `catch (Exception e)` swallows it, and `getJson` returns an empty array, because layers are only added after the loop. The same null ID on a later row of an existing group is passed through as null. That asymmetry is an accident of copying, not a rule.

I want one place that maps a row to its geometry object, and a loop body that only finds or creates the group and appends to it.

The new helper takes the `ResultSet` itself rather than an already-read ID. Today `rs.getString("ID")` is called only inside a matched geometry branch. A row with an unknown geometry type therefore never touches the ID column, and a missing ID column then does not abort the result. Reading ID inside the helper's matching branches keeps that. The helper returns null for an unknown type, and the caller skips the append.

The group is created before the helper is called. That keeps the documented quirk that an unknown geometry type on a new key leaves an empty group, and that a known type creates the group even if the call adds nothing more.

The null-feature case becomes an early `continue` before the group lookup. In the old code a null `feature` never added anything in either branch. For an existing key it fell into the else branch, where `rs.getString(FEATURE)` was null again. For a new key nothing was put. Re-reading `FEATURE` was the same as testing `feature`. The only rewrite of `feature` is the POLYGON one, and that would already have thrown on null. The optional-column reads before the check have no side effects, so their order does not matter.

I declare the helper `throws Exception` rather than only `SQLException`. The `JsonHelper` methods are probably free of checked exceptions, but that still has to be checked. The only caller sits inside a `catch (Exception e)`, so the wider clause costs nothing.

The second duplication is in the output loop. Both sides of `if (bounding)` put `NAME` and `COLOR`, and only the name differs. I compute the name with a conditional and put both values once. The keys, values and put order stay the same.

Two examples. Take two rows with NAME "A", COLOR "red", GEOMETRY_TYPE "MULTI_POINT", no ICON_NAME, and IDs "1" and "2". Both versions yield one layer, "A" / "red" / "MULTI_POINT" / "null", whose VALUE holds two point objects carrying IDs "1" and "2". Now make the first row's ID null. Today the `.toString()` throws and the method returns an empty array. Afterwards the layer comes back with two point objects, the first built with a null ID, just as a null ID on the second row was already handled. `JsonHelper` probably copes with a null ID, since the existing-group branch already passes one. That is the one caller-visible difference, and it is what the task asks for.

A test should pin down the null-ID case on the first row of a point group and of a polygon group. It should check that a row with an unrecognised geometry type still yields a layer with an empty VALUE, and that rows with a null FEATURE add nothing. It should also check that `bounding` still appends " selected" to NAME and leaves COLOR untouched.

@@ -114,36 +114,21 @@
 					featureClassType = "";
 				}
 				
-				// A row joins an existing group only when its feature is non-null, and a new group
-				// is created only for a non-null FEATURE. A geometry type other than the three
-				// known ones adds nothing, and for a new key it leaves an empty group.
-				if(resultMap.containsKey(key)&&feature!=null){
-					
-					if (geometryType.equals(MULTI_LINE_STRING)) {
-						resultMap.get(key) .add(jsonHelper.MultiLineStringWithRef(feature,rs.getString("ID"), seqId,countOfResultSet,featureClassType)); //$NON-NLS-1$
-					}					
-					else if(geometryType.equals(MULTI_POINT)){
-						resultMap.get(key) .add(jsonHelper.MultiPointStringWithRef(feature, rs.getString("ID"), seqId,countOfResultSet,featureClassType)); //$NON-NLS-1$	
-					}					
-					else if(geometryType.equals(MULTI_POLYGON)){
-						resultMap.get(key) .add(jsonHelper.MultiPolygonStringWithRef(feature, rs.getString("ID"), seqId,countOfResultSet,featureClassType)); //$NON-NLS-1$
-					}					
-				}else {
-					if((rs.getString(FEATURE))!=null){
-						JSONArray inner_jsonArray = new JSONArray();
-						if (geometryType.equals(MULTI_LINE_STRING)) {
-							inner_jsonArray.add(jsonHelper.MultiLineStringWithRef(feature,rs.getString("ID"),seqId,countOfResultSet,featureClassType));	//$NON-NLS-1$				
-						}
-						else if(geometryType.equals(MULTI_POINT)){
-							inner_jsonArray.add(jsonHelper.MultiPointStringWithRef(feature, rs.getString("ID").toString(),seqId, countOfResultSet,featureClassType));  //$NON-NLS-1$								
-						}
-						else if(geometryType.equals(MULTI_POLYGON)){
-							inner_jsonArray.add(jsonHelper.MultiPolygonStringWithRef(feature, rs.getString("ID").toString(),seqId,countOfResultSet,featureClassType));	 //$NON-NLS-1$			
-						}
-						
-						resultMap.put(key, inner_jsonArray);
-					}
-				}			
+				// Rows with a null FEATURE add nothing. Otherwise the row's group is created if
+				// needed, so a geometry type other than the three known ones adds nothing, and for
+				// a new key it leaves an empty group.
+				if (feature == null) {
+					continue;
+				}
+				JSONArray group = resultMap.get(key);
+				if (group == null) {
+					group = new JSONArray();
+					resultMap.put(key, group);
+				}
+				Object geometry = toGeometryJson(rs, geometryType, feature, seqId, countOfResultSet, featureClassType);
+				if (geometry != null) {
+					group.add(geometry);
+				}
 
 			}			
 			Iterator<String> it = null;
@@ -156,13 +141,9 @@
 					// temp holds the name, color, geometry type and icon name, in key order.
 					String[] temp = key.split("::"); //$NON-NLS-1$
 					inner_jsonObject.put("Icon_Name", temp[3]); //$NON-NLS-1$				
-					if (bounding) {
-						inner_jsonObject.put("NAME", new StringBuilder(temp [0]).append(" selected").toString()); //$NON-NLS-1$ //$NON-NLS-2$
-						inner_jsonObject.put("COLOR", temp[1]); //$NON-NLS-1$
-					} else {
-						inner_jsonObject.put("NAME", temp [0]);  //$NON-NLS-1$
-						inner_jsonObject.put("COLOR", temp[1]); //$NON-NLS-1$
-					}
+					String layerName = bounding ? new StringBuilder(temp [0]).append(" selected").toString() : temp [0]; //$NON-NLS-1$
+					inner_jsonObject.put("NAME", layerName); //$NON-NLS-1$
+					inner_jsonObject.put("COLOR", temp[1]); //$NON-NLS-1$
 					inner_jsonObject.put("GEOMETRYTYPE", temp[2]); //$NON-NLS-1$
 					inner_jsonObject.put("VALUE", resultMap.get(key)); //$NON-NLS-1$
 					// Each layer gets a fresh LAYER_ID from 0 to 999998.
@@ -180,4 +161,21 @@
 		return jsonArray;
 	}
 	
+	/**
+	 * Builds the geometry object for one row. The ID column is read only for MULTI_LINE_STRING,
+	 * MULTI_POINT and MULTI_POLYGON; any other geometry type gives null.
+	 */
+	private Object toGeometryJson(ResultSet rs, String geometryType, String feature, String seqId, Integer countOfResultSet, String featureClassType) throws Exception {
+		if (geometryType.equals(MULTI_LINE_STRING)) {
+			return jsonHelper.MultiLineStringWithRef(feature, rs.getString("ID"), seqId, countOfResultSet, featureClassType); //$NON-NLS-1$
+		}
+		else if (geometryType.equals(MULTI_POINT)) {
+			return jsonHelper.MultiPointStringWithRef(feature, rs.getString("ID"), seqId, countOfResultSet, featureClassType); //$NON-NLS-1$
+		}
+		else if (geometryType.equals(MULTI_POLYGON)) {
+			return jsonHelper.MultiPolygonStringWithRef(feature, rs.getString("ID"), seqId, countOfResultSet, featureClassType); //$NON-NLS-1$
+		}
+		return null;
+	}
+	
 }
